The militia card photo upload does not reliably report back to the screen. When the server answers the credential request without success, the upload never starts and the view receives neither the image URL nor the failure callback, so the screen waits for a result that never comes. Every result of the upload also reaches the view from a background thread rather than the main thread. Those results are the URL, an upload failure and a failed credential request. The upload should always end in exactly one of the two callbacks, delivered on the main thread like the other results this screen handles.

The photo upload in createSTS has two stages. First it asks the app server for temporary credentials through ApiService.createSTS. Then it builds an OSSClient from those credentials and puts the local file with asyncPutObject. The outcome reaches the view through OnImagePath when the upload succeeds. It reaches the view through OnImageFailure when the upload fails or when the credential request itself errors out.

There are two problems in that flow, and they have the same effect. The screen cannot trust when or whether it will hear back.

The first problem is a missing branch. onNext only does work inside if(ossData.IsSuccess()). The existing comment states plainly that an unsuccessful answer starts no upload and calls neither OnImagePath nor OnImageFailure. A screen that probably showed a loading state before calling createSTS has nothing to hide it on. Unlike addMilitiaCard, this path shows no toast either, so the user sees a spinner or a stalled picker with no explanation.

The second problem is threading. The credential call uses subscribeOn(Schedulers.io()) and has no observeOn. The comment above it acknowledges that onNext and onError run on an io scheduler thread and call the view from there. The upload callbacks, onSuccess and onFailure of the OSSCompletedCallback, come from the storage SDK's own worker thread. So every path into OnImagePath or OnImageFailure currently touches the view off the main thread. The other three requests in the presenter, addMilitiaCard, getMilitiaCardInformation and updateMilitiaCard, all add observeOn(AndroidSchedulers.mainThread()). The activity implementing MilitiaInfoView probably assumes that, since its other callbacks like OnSubSuc and OnCardSuc always arrive on the main thread.

For the credential stage I am adding observeOn(AndroidSchedulers.mainThread()) to the chain, exactly as the sibling methods do. That moves both onNext and onError onto the main thread. The existing onError then reports OnImageFailure on the correct thread with no further change. The else branch I add to onNext also runs there. It calls OnImageFailure when IsSuccess() is false, which closes the missing case.

The consequence is that the OSSClient is now constructed on the main thread instead of an io thread. I accept that. The constructor only sets up the client from a ClientConfiguration and a credential provider. The file is not read and nothing goes over the network until asyncPutObject, which is asynchronous by its name and its callback. Building a client is probably light enough for the main thread. The alternative is to keep onNext on io and wrap each view call separately. That would leave createSTS the odd one out among the four requests and spread thread-hopping through more places.

For the upload stage, observeOn cannot help, because the callbacks do not come through Rx at all. I add a small private helper that schedules a Runnable with AndroidSchedulers.mainThread().scheduleDirect. onSuccess and onFailure hand their view calls to it. I considered a Handler on the main Looper, which would need new imports. AndroidSchedulers is already imported and used in the presenter, so reusing it keeps one mechanism for getting onto the main thread. Asking the activity to call runOnUiThread would push the presenter's threading contract onto every view that implements MilitiaInfoView, so I rule that out.

In onSuccess, the URL is still built on the SDK thread, from AppConfig.UPLOAD_IMAGE_URL and fileName. It is kept in a final local so the Runnable can capture it, and only the OnImagePath call moves. The string itself is unchanged. onFailure still swallows both exceptions and passes nothing to the view, as its comment says. Only the thread of the OnImageFailure call changes.

Two examples. In the first, the server answers the credential request with IsSuccess() false. Today onNext does nothing, and the view receives no callback at all. After the change onNext runs on the main thread, takes the else branch, and the view receives OnImageFailure once. In the second, the credentials are valid, BUCKET_NAME is b, the time is 1234 and the file suffix is s. The key is b/militiaCard/1234s and the view receives UPLOAD_IMAGE_URL immediately followed by that key. Today OnImagePath is called on the SDK's worker thread with that string. After the change the same string arrives, but on the main thread after scheduleDirect runs the Runnable.

Some things stay as they are. A credential response that is successful but carries no data is not newly guarded; that is a separate concern. I also do not try to cancel the OSS task or check for a detached view before posting. The existing callbacks do neither, and changing that is a different piece of work. The retry count, timeouts, endpoint and object key format are untouched, so the key the server and UPLOAD_IMAGE_URL depend on stays in step.

Several comments need mending. The comment above the credential call claims there is no observeOn and must now say the response is observed on the main thread. The comment in onNext says the view gets neither callback and must now say it gets OnImageFailure. The file header should also say that results arrive on the main thread and that a refused credential request ends in the failure callback. The new helper gets a short comment explaining why it exists.

A test should pin down three behaviours. The test can use RxAndroidPlugins, or a Robolectric main looper, to stand in for the main thread. First, a fake ApiService returning an OssData with IsSuccess() false leads to exactly one OnImageFailure and no OnImagePath. Second, an error from the credential observable also gives exactly one OnImageFailure. Third, when the upload callback fires from a non-main thread, OnImagePath is invoked only after the main looper runs, with the URL formed from UPLOAD_IMAGE_URL and the key. That third check shows the hand-off really happens rather than the view being called in place.

@@ -2,7 +2,8 @@
  * Serves the militia card screen: fetching the stored card, adding one, updating one, and
  * uploading its photo. The upload has two steps. createSTS first asks the app server for temporary
  * credentials, then builds an object storage client with them and puts the local file. The view
- * then gets the public image URL or a failure callback. Add and update report through OnSubSuc, or
+ * then gets, on the main thread, the public image URL or a failure callback; a refused credential
+ * request also ends in the failure callback. Add and update report through OnSubSuc, or
  * through a toast plus dismissLoading on failure. Fetched card data goes to OnCardSuc.
  */
 package cn.melvirio.garmerix.userInfo.presenter;
@@ -51,10 +52,11 @@
         // The credential request sends no parameters, only an empty query and an empty JSON object
         // body.
         Map<String,String> map = new HashMap<>();
-        // There is no observeOn here, so onNext and onError run on an io scheduler thread and call
-        // the view from that thread.
+        // The credential response is observed on the main thread, like the other requests here,
+        // so onNext and onError reach the view on that thread.
         RetrofitService.getInstance().init().create(ApiService.class).createSTS(map,HttpRequestProxy.getBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OssData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -64,7 +66,8 @@
                     @Override
                     public void onNext(OssData ossData) {
                         // If the server answers without success, no upload starts and the view
-                        // gets neither OnImagePath nor OnImageFailure.
+                        // gets OnImageFailure at once, so it does not wait for a result that
+                        // never comes.
                         if(ossData.IsSuccess()){
                             // The access key id, secret and security token from the response are
                             // the temporary credentials the client signs the upload with.
@@ -95,17 +98,33 @@
                                     // With UPLOAD_IMAGE_URL u and the key above, the view receives
                                     // u followed by b/militiaCard/1234 and s, with no separator
                                     // added between u and the key.
-                                    String imageUrl = AppConfig.UPLOAD_IMAGE_URL + fileName;
-                                    getMvpView().OnImagePath(imageUrl);
+                                    final String imageUrl = AppConfig.UPLOAD_IMAGE_URL + fileName;
+                                    // The storage client calls back on its own worker thread, so
+                                    // the result is handed to the main thread before the view
+                                    // sees it.
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getMvpView().OnImagePath(imageUrl);
+                                        }
+                                    });
                                 }
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                     // Client-side and service-side failures both end here, and
-                                    // neither exception is passed to the view.
-                                    getMvpView().OnImageFailure();
+                                    // neither exception is passed to the view, which is told on
+                                    // the main thread.
+                                    runOnMainThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getMvpView().OnImageFailure();
+                                        }
+                                    });
                                 }
                             });
 
+                        }else{
+                            getMvpView().OnImageFailure();
                         }
                     }
 
@@ -258,4 +277,10 @@
                     }
                 });
     }
+
+    // Hands an action to the main thread; callbacks from the storage client arrive on its own
+    // worker thread and must not touch the view there.
+    private void runOnMainThread(Runnable action) {
+        AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
 }
